Opening the mode list with from type 1 (the switch to the power saver requested by the battery service) does not reliably enter the power saver. On a fresh install the mode table is still empty at that point. The screen then marks long-life as active and notifies the service, but no mode is applied.

A second problem: if the power saver was already selected, its own id is stored as the mode to return to, so leaving long-life returns to the power saver.

The switch should always end with the power saver applied and a real earlier mode remembered.

The type 1 branch of onIntentReceived reads every BatteryModeItem straight from LitePal. It then walks that list once and handles two things per item. Any item that is selected gets deselected, and its id goes to BatterySettings.setLastModeBeforeLl. Any item whose nameId is R.string.power_saver gets selected, saved, applied through ModeUtils and shown in the header. After the loop, the fixed id 4 is stored if the remembered id is still zero or less. The list is copied into modes and pushed to the adapter. After that, long-life is switched on and the service gets command 15.

The first weakness is the empty table. The defaults are only created in loadModes, and the only caller of loadModes here is onResume, which runs after onIntentReceived. The battery service opens this activity itself, so the first time the screen ever appears can be exactly this type 1 path. In that case findAll returns nothing, so both the loop body and the power saver application are skipped. The fallback still stores 4. After that, setInLowPowerLongLife(true) runs and the service is told to enter long-life mode, with the device settings untouched. The onResume that follows then seeds the table, and the header shows the copy of the current settings as the selected mode, even though the app believes it is in the power saver.

The second weakness is the comment above the loop, which says so openly. If the power saver is itself the selected item, the first if deselects it and records its own id. The second if reselects it a moment later. The remembered mode then points at the power saver. Whatever id was stored from an earlier, genuine mode change is overwritten. Since the stored value is now positive, the fallback to 4 never kicks in either.

For the empty table, I can reuse loadModes instead of copying its seeding block. loadModes reads the table, creates the three presets plus the copy of the device settings when it is empty, fills modes, refreshes the adapter, shows the selected item and attaches the click listener. All of that is safe to do from onIntentReceived: this branch already calls refreshModeAdapter and showMode, so the views are bound by then. After loadModes returns, modes holds exactly the stored rows. I can work on modes directly, and the old clear and addAll from a local storedModes copy are no longer needed. Extracting the seeding into a new helper would move about twenty lines for no gain, because loadModes already does exactly what is needed here. The onResume that follows still calls loadModes because resultReceived is cleared, so the comment on that line stays true.

For the self-recording, I split the single loop. First I find the power saver item in modes. Then I deselect every other selected item, compare against the power saver by reference, and remember its id in a local previousModeId. Only after that is the power saver selected, saved, applied and shown, once. The reference comparison is deliberate. Both checks run over the same list instance, so identity is exact and does not depend on how BatteryModeItem defines equals. If several items were selected, the last one's id wins, just as the old loop's repeated setLastModeBeforeLl calls left the last one stored.

Writing to BatterySettings then follows one rule. A real earlier mode found in this run replaces the stored id. If none was found, because the power saver was already the selection, the stored id stays as it is. The exception is when that stored id is unusable: zero or less as before, or equal to the power saver's own id. That second case cleans up values left behind by the old behaviour. In both unusable cases the fixed 4 is stored, as the old fallback did. I keep 4 rather than trying to look up the copy of the device settings by name. The order in loadModes saves masterSaver, powerSaver, superSaver and then currentMode, so on a fresh table the settings copy is most likely id 4. Changing that fallback is outside this fix.

There is one more case: no power saver row at all. The presets are seeded together, so this should not happen, but a table created some other way could lack it. The old code would still switch long-life on and start the service without applying anything. In that case the new code logs a warning under logTag and returns before setInLowPowerLongLife and the service command. Entering long-life with no mode applied is exactly the inconsistency this change removes, so an early return is preferable. This is a visible difference for the service: in that case it no longer receives command 15 from this screen.

Take a fresh install where the service opens the screen with type 1. Today the table is empty, the stored id becomes 4, long-life is flagged and the service notified, but nothing is applied. With the change, loadModes seeds the table, most likely with ids 1 to 4 and the power saver at 2. The settings copy at id 4 is the selected item, so it is deselected and previousModeId becomes 4. The power saver is then selected and applied, and 4 is stored.

Second example: the power saver is already selected and the stored id is 3 from an earlier switch away from the super saver. Today the loop records 2, the power saver's own id, and the fallback leaves it. With the change, previousModeId stays 0, the stored 3 is neither zero nor 2, and it is kept. If instead the stored value were already 2 from the old behaviour, it would be replaced by 4.

Everything after this block stays as it is. setInLowPowerLongLife(true) is still called. The command intent with 15 is still built, and the startService or startForegroundService split by API level is unchanged. The branches for types 2 and 3 are not touched. The header now shows the power saver as the final call in this branch, after loadModes has briefly shown the previously selected item. The power saver name is what remains. Calling loadModes here also attaches the click listener earlier, which is harmless, since onResume attaches the same listener again.

Tests should cover three things. First, on an empty table, a type 1 intent leaves exactly one selected row, the power saver, and stores the id of the seeded settings copy. Second, with the power saver already selected and a stored id of 3, the stored id stays 3. Third, with the power saver selected and a stored id equal to its own id, the stored id becomes 4. A fourth case can check that, with the power saver row missing, long-life is not switched on.

@@ -208,32 +208,49 @@
             // Cleared so the onResume that follows still calls loadModes and re-reads the rows
             // saved here.
             resultReceived = false;
-            List<BatteryModeItem> storedModes = LitePal.findAll(BatteryModeItem.class);
-
-            // A selected item is deselected and its id remembered as the mode to return to; then
-            // the power saver item is selected, applied and shown. If the power saver was itself
-            // selected, it is deselected and immediately reselected, and its own id is recorded.
-            for (BatteryModeItem modeItem : storedModes) {
-                if (modeItem.isSelected()) {
+            // loadModes creates the default items on an empty table, so the power saver exists
+            // even when this screen is opened before the mode list was ever shown.
+            loadModes();
+
+            BatteryModeItem powerSaver = null;
+            for (BatteryModeItem modeItem : modes) {
+                if (modeItem.getNameId() == R.string.power_saver) {
+                    powerSaver = modeItem;
+                    break;
+                }
+            }
+            // Without a power saver item there is nothing to switch to, so long-life is not
+            // entered and the service is not told about it.
+            if (powerSaver == null) {
+                AppLog.logWarning(logTag, "handleIntent:power saver mode not found");
+                return;
+            }
+
+            // Every other selected item is deselected and its id remembered as the mode to return
+            // to; then the power saver item is selected, applied and shown. A power saver that was
+            // already selected keeps its selection and is never recorded as the mode to return to.
+            long previousModeId = 0L;
+            for (BatteryModeItem modeItem : modes) {
+                if (modeItem != powerSaver && modeItem.isSelected()) {
                     modeItem.setSelected(false);
-                    BatterySettings.setLastModeBeforeLl(modeItem.getId());
                     modeItem.save();
+                    previousModeId = modeItem.getId();
                 }
-
-                if (modeItem.getNameId() == R.string.power_saver) {
-                    modeItem.setSelected(true);
-                    modeItem.save();
-                    ModeUtils.applyMode(modeItem);
-                    showMode(modeItem);
-                }
-            }
-
-            // When no earlier mode id was recorded, the fixed id 4 is stored instead.
-            if (BatterySettings.getLastModeBeforeLl() <= 0L) {
+            }
+            powerSaver.setSelected(true);
+            powerSaver.save();
+            ModeUtils.applyMode(powerSaver);
+            showMode(powerSaver);
+
+            // The stored id is replaced only by a real earlier mode. When none was found, the
+            // fixed id 4 is stored if nothing usable is recorded yet, including an id that points
+            // at the power saver itself.
+            if (previousModeId > 0L) {
+                BatterySettings.setLastModeBeforeLl(previousModeId);
+            } else if (BatterySettings.getLastModeBeforeLl() <= 0L
+                    || BatterySettings.getLastModeBeforeLl() == powerSaver.getId()) {
                 BatterySettings.setLastModeBeforeLl(4L);
             }
-            modes.clear();
-            modes.addAll(storedModes);
             refreshModeAdapter();
 
             BatterySettings.setInLowPowerLongLife(true);
